The selection highlight in the month calendar always has corners of exactly 20 pixels. That looks strongly rounded on a low-density screen and almost square on a dense one, and a screen with its own corner style cannot match it. Let the code that hosts the calendar choose the highlight's corner radius in pixels, for single days and period ends alike. Calendars that choose nothing must look as they do today.

The radius of the highlight is fixed in two forms. LEFT_RADII and RIGHT_RADII in the companion object hold 20f for the corners they round, and drawRoundedHighlight passes 20f, 20f to drawRoundRect when rangeSide is null. These are raw pixels, so on a density 1 screen the corner measures 20 dp, while on a density 3 screen it measures a little under 7 dp. The arrays are private and shared by all instances, so a host has no way to change the shape.

I add a public property, highlightCornerRadius, that starts at 20f and feeds both drawing branches. It has to drive both, because otherwise a period end and a fully rounded day could show different corners in the same month. I keep the unit as pixels, since the present values are pixels and the Canvas and Path calls take pixels. Reading 20 as dp instead would be tidier on dense screens, but it would change the look of every existing calendar, so a host that wants dp converts before it sets the value.

The two radius arrays have to move from the companion object to the instance, because two calendars on one screen may use different radii. I rebuild them in the setter rather than in drawRoundedHighlight. That function reuses highlightPath so that drawing does not allocate per day, and building an array there on each call would work against that. The setter then calls invalidate() so the new shape appears. The highlight rectangle does not depend on the radius, so no new layout is requested.

With nothing set, a RIGHT edge gets 20, 20, 0, 0, 0, 0, 20, 20 both now and afterwards, and the fully rounded box still gets 20 by 20. With the property at 60f, the RIGHT edge gets 60, 60, 0, 0, 0, 0, 60, 60 and the fully rounded box gets 60 by 60, whereas the present lines can only give 20. A negative radius has no meaning, so I clamp it: -5f is stored as 0f, which draws square corners. A radius larger than half the box is probably scaled down by the platform to fit, so I set no upper limit. Setting the value that is already stored returns early and causes no redraw.

RangeEdge keeps its name and both constants, because CalendarState returns RIGHT and LEFT from it for a two-day selection. Only its comment changes, since it refers to the arrays by their old names. A test should pin down that the default is 20f, that a negative value reads back as 0f, and that changing the radius on one view leaves a second view at its own value. A rendering check at 0f would be useful too: the corner pixels of a single selected day and the outer corner pixels of a period end should both be filled with the highlight colour.

@@ -20,14 +20,37 @@
 ) : View(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val DEFAULT_CORNER_RADIUS = 20f
+
         /**
          * Eight values as x/y radius pairs for the top-left, top-right, bottom-right and
-         * bottom-left corners. LEFT_RADII rounds only the left corners by 20 px; RIGHT_RADII
+         * bottom-left corners. buildLeftRadii rounds only the left corners; buildRightRadii
          * rounds only the right ones.
          */
-        private val LEFT_RADII = floatArrayOf(20f, 20f, 0f, 0f, 0f, 0f, 20f, 20f)
-        private val RIGHT_RADII = floatArrayOf(0f, 0f, 20f, 20f, 20f, 20f, 0f, 0f)
-    }
+        private fun buildLeftRadii(radius: Float) =
+            floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+
+        private fun buildRightRadii(radius: Float) =
+            floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+    }
+
+    // Rebuilt only when highlightCornerRadius changes, so onDraw does not allocate them.
+    private var leftRadii = buildLeftRadii(DEFAULT_CORNER_RADIUS)
+    private var rightRadii = buildRightRadii(DEFAULT_CORNER_RADIUS)
+
+    /**
+     * Corner radius of the selection highlight in pixels. Negative values are stored as 0, which
+     * gives square corners.
+     */
+    var highlightCornerRadius: Float = DEFAULT_CORNER_RADIUS
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            leftRadii = buildLeftRadii(radius)
+            rightRadii = buildRightRadii(radius)
+            invalidate()
+        }
 
     private var lastDate: Date? = null
     private var firstDate: Date? = null
@@ -507,7 +530,7 @@
 
         if (rangeSide != null) {
             // RIGHT - закругление слева, LEFT - закругление справа
-            val radii = if (rangeSide == RangeEdge.RIGHT) LEFT_RADII else RIGHT_RADII
+            val radii = if (rangeSide == RangeEdge.RIGHT) leftRadii else rightRadii
 
             // rewind() empties the reused path without freeing its storage, so onDraw does not
             // allocate a new path per day.
@@ -517,7 +540,7 @@
             canvas.drawPath(highlightPath, paint)
         } else {
             // Закругление со всех сторон
-            canvas.drawRoundRect(highlightRect, 20f, 20f, paint)
+            canvas.drawRoundRect(highlightRect, highlightCornerRadius, highlightCornerRadius, paint)
         }
     }
 
@@ -645,7 +668,7 @@
     }
 
     /**
-     * RIGHT picks LEFT_RADII and LEFT picks RIGHT_RADII.
+     * RIGHT picks leftRadii and LEFT picks rightRadii.
      */
     enum class RangeEdge { RIGHT, LEFT }
 }
